The test base can only ever put one picture in the phone's album. Every album pick hands back the same uri and the same file, so on a form with several photo slots each slot uploads identical bytes. A test cannot tell which upload belongs to which slot, and a slot filled from the wrong pick goes unnoticed. Tests should be able to put several pictures in the album and get them in order, one per pick. A single picture must keep working exactly as it does now. No album left over from an earlier test should answer a pick in a later one.

Today the album is one static `File picture` on the `Album` provider. `query` ignores the uri it is asked about and always answers with that picture's path in MediaStore's DATA column. `album(File)` sets the field, registers the provider under "media", and registers one input stream supplier for the constant `PICKED`, which is content://media/external/images/media/7. `pickPhoto` answers every album pick with `new Intent().setData(PICKED)`. So one picture flows through every pick in a test.

That is enough for a form with a single photo slot. It falls short once `photo(form, slot, camera)` is called for two or three slots of the same form. Each call taps "相册", gets `PICKED` back and uploads the same file. `photo` only checks that `server.store.uploadCount()` went up by one. If the app wrote the upload into the wrong slot, or reused the first slot's result for the second, the test would still pass, because every upload is the same picture. The gap is in the stand-in album, not in the app.

What I want is simple. `album` takes one or more pictures. Each picture gets its own uri, and the n-th one has the same shape as `PICKED` with the id moved on by n. Successive album picks hand the pictures back in turn. The provider answers each uri with its own picture's path, and the stream supplier is registered per uri. A test can then make pictures of different sizes with `image(...)` and check that each slot got the one meant for it.

On compatibility: callers call `album(image(new File(...), 16))` and keep the returned file. The new signature is `album(File picture, File... more)` and it still returns the first picture. That call compiles unchanged and gets the same file back. `PICKED` keeps its name and its value, because it becomes `picked(0)` and that builds exactly the string it holds today. I want a small protected `picked(int n)` so tests can name the uri of any picture, for example to check what the app queried or stored. Calling it from the static initialiser of `PICKED` is fine, since a static method of the same class is available during class initialisation.

For the order of picks I have two obvious choices: stop on the last picture, or start again from the first after the last. I take the cycle. With a single picture, cycling means every pick gets picture 0, which is exactly today's behaviour for any number of picks. Sticking on the last would also give that for one picture, but with several pictures the cycle is easier to predict in a test: pick k gets picture k mod n. The counter lives on `Album` next to the list as `static int picks`, and `album()` sets it back to 0 so a fresh album starts at its first picture.

The query has to map a uri to a picture. I keep the lookup exact by comparing against `picked(i)` for each index. Parsing the last path segment would fail on a uri the app builds differently. When no picture's uri matches, I return the first picture. This mirrors today, where any uri at all got the one picture, so an app that queries a derived or generic uri still gets an answer rather than a new failure.

The input stream suppliers need one per picture. Each lambda captures its own `File`, taken as a local inside the loop so it is effectively final. The body stays the same `try { return new FileInputStream(f); } catch (FileNotFoundException e) { throw new IllegalStateException(e); }` as now. `Robolectric.setupContentProvider(Album.class, "media")` is still called once per `album()` call, as it is now.

`pickPhoto` swaps the fixed `PICKED` for a private `nextPicked()`. It returns `picked(Album.picks++ % Album.pictures.size())`, or `picked(0)` when the album is empty. The empty case keeps the intent identical to today's when no album was set up. The failure then comes from the provider's query, as it does now: a null picture gave a NullPointerException, and an empty list gives an IndexOutOfBoundsException from `get(0)`. Either way the test is misusing the helper. The camera branch is untouched and still hands back a 40 by 30 bitmap in "data".

The class comment promises "clean stand-in state" at the start of each test. The album is static, so today a picture set in one test silently answers picks in the next. With a list and a counter that leak gets worse, because a later test could start in the middle of an earlier test's cycle. So `startServer` clears `Album.pictures` and zeroes `Album.picks`, next to the other stand-in resets. A test that picks from the album has to call `album()` itself, which every such test should already do.

Filling the list uses `Collections.addAll(Album.pictures, more)` after adding the first picture. That needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported and give the field type `static final List<File> pictures = new ArrayList<File>()`, written in the file's explicit generic style. The field stays package-private, like `picture` was.

Several comments become false and need mending. The one on `PICKED` says it is "the uri an album pick hands back", but now it is the first picture's uri. The `Album` class comment says the cursor holds "the picture's file path", which becomes the picked picture's path. The `album()` comment speaks of "the picture" and "the uri's stream". The `photo()` comment says 相册 gives "the album's picture", which becomes the album's next picture.

Example one: a test calls `album(a)` and then `photo` twice on the album. Under the present lines both picks hand back …/media/7, and the query answers a's path both times. Under the new lines `picks` goes 0 then 1, so `0 % 1` and `1 % 1` both give picture 0, and both picks hand back …/media/7 and a's path. That is the same outcome.

Example two: a test calls `album(a, b)` and fills slot one, then slot two. Today `album` only accepts one file, and every pick would be …/7 with a's bytes. With the change, the first pick hands back …/7 and the query resolves it to a. The second pick hands back …/8, which resolves to b, with b's bytes streamed from that uri. A third pick would wrap to …/7 and a. A new test should pin down exactly this: two pictures of different sizes in two slots, each slot's stored upload served back with its own picture's size. A second case should check that a single picture still answers repeated picks.

@@ -65,6 +65,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,8 +85,8 @@
         public void onError(int code, String error) { }
         public void onProgress(int progress, String status) { }
     };
-    /** The uri an album pick hands back (see album()). */
-    protected static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /** The uri an album pick hands back for the album's first picture (see album(); the others are picked(1), picked(2)...). */
+    protected static final Uri PICKED = picked(0);
     protected StubServer server;
     protected UserInfo user;
     /** Requests an earlier test left unanswered: replied() does not wait for them. */
@@ -99,6 +100,9 @@
         com.tencent.mm.sdk.openapi.WXApiStandIn.setPaid(false);
         com.alipay.sdk.app.PayTask.setPaid(false);
         com.umeng.socialize.controller.UMSocialService.SHARES.clear();
+        // No album pictures of an earlier test: a pick needs album() in this one.
+        Album.pictures.clear();
+        Album.picks = 0;
         // Each test is a new start of the app: no receiver of an earlier test's screens hears this one's local broadcasts.
         Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
@@ -306,14 +310,26 @@
         return f;
     }
 
-    /** The phone's picture store as an album pick answers: the picture's file path in MediaStore's DATA column. */
+    /** The phone's picture store as an album pick answers: the picked picture's file path in MediaStore's DATA column. */
     public static class Album extends ContentProvider {
-        static File picture;
+        /** The pictures album() put in, the n-th one under picked(n). */
+        static final List<File> pictures = new ArrayList<File>();
+        /** Album picks answered since album(): picks take the pictures in turn. */
+        static int picks;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            c.addRow(new Object[] { picture.getPath() });
+            c.addRow(new Object[] { at(uri).getPath() });
             return c;
+        }
+        /** The picture under the uri; any other uri the app asks about gets the first, as a one-picture album answers every uri. */
+        static File at(Uri uri) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (picked(i).equals(uri)) {
+                    return pictures.get(i);
+                }
+            }
+            return pictures.get(0);
         }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -321,21 +337,40 @@
         @Override public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
     }
 
-    /** Puts the picture in the album as PICKED (its bytes also as the uri's stream: a provider's file needs java.io opened to Robolectric). */
-    protected static File album(File picture) {
-        Album.picture = picture;
+    /**
+     * Puts the pictures in the album, the first as PICKED and the n-th as picked(n), and starts picks from the first
+     * (each one's bytes also as its uri's stream: a provider's file needs java.io opened to Robolectric). Returns the first.
+     */
+    protected static File album(File picture, File... more) {
+        Album.pictures.clear();
+        Album.pictures.add(picture);
+        Collections.addAll(Album.pictures, more);
+        Album.picks = 0;
         Robolectric.setupContentProvider(Album.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(PICKED, () -> {
-            try {
-                return new FileInputStream(picture);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        for (int i = 0; i < Album.pictures.size(); i++) {
+            File f = Album.pictures.get(i);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked(i), () -> {
+                try {
+                    return new FileInputStream(f);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
         return picture;
     }
 
-    /** A photo for a form's slot through its menu: 相册 (the album's picture) or 程序相机拍照 (a thumbnail in "data"); waits for the upload. */
+    /** The uri of the album's n-th picture, from 0 (PICKED). */
+    protected static Uri picked(int n) {
+        return Uri.parse("content://media/external/images/media/" + (7 + n));
+    }
+
+    /** The uri the next album pick hands back: the album's pictures in turn, the first again after the last. */
+    private static Uri nextPicked() {
+        return picked(Album.pictures.isEmpty() ? 0 : Album.picks++ % Album.pictures.size());
+    }
+
+    /** A photo for a form's slot through its menu: 相册 (the album's next picture, see album()) or 程序相机拍照 (a thumbnail in "data"); waits for the upload. */
     protected void photo(Activity form, int slot, boolean camera) throws Exception {
         int uploads = server.store.uploadCount();
         pickPhoto(form, slot, camera);
@@ -351,7 +386,7 @@
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, camera
                 ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-                : new Intent().setData(PICKED));
+                : new Intent().setData(nextPicked()));
     }
 
     /** Pairs in order: (key, value, key, value...). */
